The branding listener is only covered for an unknown provider id, and even there the test only checks that it was told at least once. Nothing checks the opposite case: a known id whose branding downloads successfully should leave the listener silent and keep the stored id, including on a second call inside the update frequency. A regression that wrongly treated a valid provider as invalid would clear the user's provider id, and today no test would catch it. The tests should cover the valid-id listener path and count the unknown-id notification exactly.

Today the branding retrieval is driven through two tests. The first sets the provider id to "acme" and calls retrieveServiceProviderBranding with null, with a comment saying that no listener callbacks are wanted there. The second sets the id to "nobody" and passes an anonymous CDAPResultListener whose notifyServiceProviderIdInvalid sets a flag in a one-element boolean array. It then asserts that the flag is true, that PREF_SERVICE_PROVIDER_ID is gone, that the broadcast carried CDAP_CONNECTION_ERROR and that no EULA path is stored.

That leaves two gaps. No test ever hands a listener to a retrieval that should succeed, so nothing would notice if a successful poll for "acme" also called notifyServiceProviderIdInvalid. A call like that would probably also clear the provider id, since the unknown-id path does both. The first test also never checks that PREF_SERVICE_PROVIDER_ID survives a successful poll. The second weakness is that the boolean flag only shows that the listener was told at least once. If it were told twice for one retrieval, the test would still pass.

I want one recording listener shared by the tests instead of a local boolean array. It will be a field that counts invalid-id notifications, declared next to the receiver. The count will be volatile, because the callback may run on the retrieval's worker thread while the test thread reads it between idles. There is only one writer, so a volatile int with an increment is enough. With a count, the unknown-id test can assert exactly 1 instead of "true", which is stricter and drops nothing.

I will leave the first test passing null. Its comment describes that choice on purpose: it shows that a null listener is accepted, and turning it into a listener test would lose that coverage. Instead I add one assertion there, right after the revision check, that the stored provider id is still "acme". That pins down the stored state after a success without touching the null-listener intent.

The new test mirrors the first test's shape with the shared listener. It sets "acme", retrieves, waits for one result and asserts CDAP_BRANDING_SUCCESS, zero invalid notifications and that the id is still "acme". It then makes a second call inside the update frequency, sleeping 500 ms and idling the main looper as the first test does. It asserts that the result count is still 1 and the notification count still 0. This second half matters because the early-return path for a recent update is a separate branch that could mishandle the listener on its own.

To show the values: with "acme" and the listener, the first broadcast should carry the CDAP_BRANDING_SUCCESS ordinal, mInvalidNotifications stays 0, and Constants.getString for PREF_SERVICE_PROVIDER_ID returns "acme". After the second call mResults still has size 1. With "nobody", the current test ends with told[0] true. The new form ends with mInvalidNotifications equal to 1, the id removed, and the CDAP_CONNECTION_ERROR ordinal at position 0.

One edge case is state carried between tests. The counter is an instance field, and JUnit creates a fresh test instance per method, so it starts at 0 for each test. Robolectric probably resets the application's preferences between tests as well, so the previous test's PREF_LAST_CDAP_UPDATE_TIME should not suppress the new test's first poll. The existing first test already relies on that. CDAPRetrieval.getInstance is a singleton, but both existing tests already share it, so the new one adds no new risk there.

Nothing outside the tests changes, and no production code is touched. The only import the new field needs, CDAPResultListener, is already imported. Every helper I call is already used in the file in the same form: Constants.getString with two arguments, Constants.contains, awaitResults and the looper idle.

@@ -57,6 +57,19 @@
       mResults.add(intent.getIntExtra(Constants.EXTRA_CDAP_RESULT, -1));
     }
   };
+  /**
+   * How many times mListener was told the provider id is invalid. The callback may arrive off the
+   * test thread, so the count is volatile and has only the one writer.
+   */
+  private volatile int mInvalidNotifications;
+  private final CDAPResultListener mListener = new CDAPResultListener()
+  {
+    @Override
+    public void notifyServiceProviderIdInvalid()
+    {
+      mInvalidNotifications++;
+    }
+  };
   private OperatorServer mServer;
 
   @Before
@@ -103,6 +116,8 @@
     assertEquals(CDAPResults.CDAP_BRANDING_SUCCESS.ordinal(), (int) mResults.get(0));
     // Revision 3 and the values below come from the acme branding in stubs/server/data.
     assertEquals(3, Constants.getInt(mContext, Constants.PREF_BRANDING_REVISION, -1));
+    // A successful poll leaves the provider id in place.
+    assertEquals("acme", Constants.getString(mContext, Constants.PREF_SERVICE_PROVIDER_ID));
     assertTrue(Constants.getLong(mContext, Constants.PREF_LAST_CDAP_UPDATE_TIME, 0) > 0);
     CDAPUtils utils = new CDAPUtils(mContext);
     // getPerLocaleSharedPreference resolves the key for the phone's locale. The upgrade URL is
@@ -129,24 +144,36 @@
   public void anUnknownProviderIdIsClearedAndTheListenerTold() throws Exception
   {
     Constants.putString(mContext, Constants.PREF_SERVICE_PROVIDER_ID, "nobody");
-    // A one-element array, so the anonymous listener can set a flag that the test reads
-    // afterwards.
-    final boolean[] told = new boolean[1];
-
-    CDAPRetrieval.getInstance(mContext).retrieveServiceProviderBranding(new CDAPResultListener()
-    {
-      @Override
-      public void notifyServiceProviderIdInvalid()
-      {
-        told[0] = true;
-      }
-    });
+    CDAPRetrieval.getInstance(mContext).retrieveServiceProviderBranding(mListener);
     awaitResults(1);
 
-    assertTrue(told[0]);
+    // Told exactly once for the one retrieval.
+    assertEquals(1, mInvalidNotifications);
     assertFalse(Constants.contains(mContext, Constants.PREF_SERVICE_PROVIDER_ID));
     // An unknown id is reported with CDAP_CONNECTION_ERROR, and no EULA file is stored for it.
     assertEquals(CDAPResults.CDAP_CONNECTION_ERROR.ordinal(), (int) mResults.get(0));
     assertNull(new CDAPUtils(mContext).getCdapEulaFilepath());
   }
+
+  @Test
+  public void aKnownProviderIdIsKeptAndTheListenerNotToldItIsInvalid() throws Exception
+  {
+    Constants.putString(mContext, Constants.PREF_SERVICE_PROVIDER_ID, "acme");
+
+    CDAPRetrieval.getInstance(mContext).retrieveServiceProviderBranding(mListener);
+    awaitResults(1);
+
+    assertEquals(CDAPResults.CDAP_BRANDING_SUCCESS.ordinal(), (int) mResults.get(0));
+    assertEquals(0, mInvalidNotifications);
+    assertEquals("acme", Constants.getString(mContext, Constants.PREF_SERVICE_PROVIDER_ID));
+
+    // A second call within the update frequency reports nothing and still leaves the listener
+    // untold and the id in place.
+    CDAPRetrieval.getInstance(mContext).retrieveServiceProviderBranding(mListener);
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, mResults.size());
+    assertEquals(0, mInvalidNotifications);
+    assertEquals("acme", Constants.getString(mContext, Constants.PREF_SERVICE_PROVIDER_ID));
+  }
 }
